Shared headers are matched by exact spelling, but HTTP header names are case-insensitive. If the server sends a header we are told to pick up in a different case than the one configured (for example lower-case), it is silently never captured, so it is not sent again on later calls. The stored headers have the same problem: the same header set twice with different capitalisation ends up as two entries, and which value a request carries is left to chance. Header names should be treated without regard to case everywhere the shared headers are matched, stored or looked up.

This class keeps one shared map of header names to values. It fills that map in two ways. Callers call setHeaderValue, and extractHeaders copies the headers named in an extract list out of each response. Afterwards setRequestPropertiesForConnection writes every stored pair onto the next request. The point of the extract path is that a value the server hands out, such as a session or auth token, comes back on the next call. That only works if the name in the extract list actually matches the name in the response.

Today the match is headerFields.containsKey(header), and the inline comment says plainly that it is an exact-key lookup. HTTP treats header names as case-insensitive. Servers and proxies are free to send "x-auth-token" when the app was set up to extract "X-Auth-Token". HTTP/2 front ends always lower-case header names. On the standard implementation the map from getHeaderFields probably keeps names as they came off the wire, so containsKey misses. Nothing is stored, and the token quietly stops being replayed. Take an extract list of ["X-Auth-Token"] and a response carrying "x-auth-token: abc". At present nothing happens. After the fix, "abc" is stored under "X-Auth-Token".

The store has the matching flaw. mHeaderMap is a plain HashMap, so setHeaderValue("Content-Type", "application/json") followed by setHeaderValue("content-type", "text/plain") leaves two entries. The application start-up sets "Content-Type" this way, so this can happen. setRequestPropertiesForConnection then writes both. setRequestProperty probably replaces an existing property case-insensitively, so the value that wins depends on HashMap iteration order. getHeaderValue and removeHeaderValue also miss an entry that differs only in case, so removing "content-type" leaves "Content-Type" in place and it keeps being sent.

For the store, the natural fix is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every get, put and remove then treats names that differ only in case as one key, and the existing synchronized blocks stay exactly as they are. I prefer this to normalising keys to lower case. With a lower-cased key, getHeaderValue would have to lower-case as well. The properties written onto connections would also lose the spelling callers chose, which some servers may care about even though they should not. A case-insensitive TreeMap keeps the spelling of the first put and updates the value on later puts. In the second example that gives a single entry "Content-Type" with the value "text/plain".

For extraction I need a lookup that tolerates case on the response side, because I do not control that map. I add a small private helper. It first tries the exact key, which keeps today's behaviour for exact matches and is cheap. If that fails, it walks the key set and compares with equalsIgnoreCase. It returns the key as the response map spells it, or null. extractHeaders then reads the value with connection.getHeaderField on that returned key. The rule that only the last value of a repeated header is kept therefore stays as it is today, and asking with the response's own spelling works even if a given getHeaderField were case-sensitive. The value is stored under the list's spelling, as before.

The response map normally has a null key for the status line. The helper skips null keys explicitly, so no configured name can match it. A null entry in the extract list is also skipped. Before, containsKey(null) would probably have been true, the status line would have been stored under a null key, and later setRequestProperty(null, ...) would most likely throw on every request. So skipping it is strictly better.

A TreeMap with a comparator rejects null keys, where HashMap accepted them. I handle that in the three public methods that take a key. getHeaderValue(null) returns the empty string, as it would have for any missing key. removeHeaderValue(null) does nothing. setHeaderValue(null, value) is ignored. That last one and the skipped null entry in the extract list are the only changes a caller could notice beyond the case handling. Storing a null key before was a latent failure anyway, because writing it onto a connection would most likely throw a null-key exception, so ignoring it seems right. I note the behaviour in the method comments. Null values stay allowed, as they were.

The iteration order in setRequestPropertiesForConnection changes from hash order to case-insensitive alphabetical order. Each name is now unique ignoring case, so the order in which properties are set no longer affects the outcome. The method body itself needs no change. Its comment about replacing an existing request property with the same key is still true.

I am not touching how the extract list is held. It is still replaced by reference without locking, as the class comment says. Visibility of that field between threads is a separate concern from name matching. The class comment gains a sentence stating that names are compared without regard to case. The inline comment in extractHeaders that says "Exact-key lookup" becomes false, so I reword it. The missing-header rule remains: a header absent from this response leaves the stored value alone.

The HashMap import goes away, since the field is the only use, and TreeMap comes in. Callers that build requests through RESTClient keep calling setRequestPropertiesForConnection and extractHeaders with the same signatures. The start-up code still sets "Content-Type" with the same call.

Tests should pin down several things. An extract list entry matches a response header sent in a different case, and the value is stored under the list's spelling. An exact match still works. A header repeated in the response stores its last value. A header missing from the response leaves an existing value unchanged. The null status-line key is never captured. setHeaderValue with two spellings of one name leaves one entry holding the later value. getHeaderValue and removeHeaderValue work across spellings. getHeaderValue(null) returns "" rather than throwing, and setHeaderValue(null, ...) stores nothing, so a later setRequestPropertiesForConnection does not fail.

One more case to check is a response map that itself holds two keys differing only in case. The helper returns the first it meets, and getHeaderField on that key probably still returns the last value across both spellings. Either way one value is stored, which is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of header name-value pairs that HTTP requests share. After a
  * response, extractHeaders copies each header named in the extract list into the shared map.
+ * Header names are compared without regard to case, both when matching response headers and
+ * when storing or looking up values, so one name holds one value whatever its spelling.
  * Later, setRequestPropertiesForConnection writes every stored pair onto a new request, so values
  * the server issued are sent again on following calls. All map access is synchronized on the map
  * itself, while the extract list is replaced by reference without locking.
@@ -9,9 +11,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeaderManager {
 
@@ -26,25 +28,31 @@
      */
     private List<String> mHeadersToExtractList = new ArrayList<>();
 
-    private final Map<String, String> mHeaderMap = new HashMap<String, String>();
+    /**
+     * Keyed case-insensitively, as HTTP header names are; the first spelling stored for a name is
+     * kept and later puts with another case only replace the value. Null keys are not stored.
+     */
+    private final Map<String, String> mHeaderMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public static HeaderManager getInstance() {
         return mInstance;
     }
 
     /**
-     * Extracts headers from response based on extractHeadersList
+     * Extracts headers from response based on extractHeadersList. Names are matched without
+     * regard to case, and each value is stored under the spelling used in the list.
      */
     public void extractHeaders(HttpURLConnection connection) {
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         if (headerFields != null) {
             synchronized (mHeaderMap) {
                 for (String header : mHeadersToExtractList) {
-                    // Exact-key lookup; a header missing from this response leaves any stored
-                    // value unchanged.
-                    if (headerFields.containsKey(header)) {
+                    // Case-insensitive lookup; a header missing from this response leaves any
+                    // stored value unchanged.
+                    String responseKey = findResponseKey(headerFields, header);
+                    if (responseKey != null) {
                         // For a repeated header only the last value is kept.
-                        String headerValue = connection.getHeaderField(header);
+                        String headerValue = connection.getHeaderField(responseKey);
                         mHeaderMap.put(header, headerValue);
                     }
                 }
@@ -53,9 +61,32 @@
     }
 
     /**
-     * @return header value based on key, if key is not found, empty string will be returned
+     * @return the key in headerFields naming the same header as wanted, ignoring case, or null if
+     * the response does not carry it. The status line entry, whose key is null, never matches.
+     */
+    private static String findResponseKey(Map<String, List<String>> headerFields, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (headerFields.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : headerFields.keySet()) {
+            if (key != null && key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return header value based on key, ignoring case, if key is not found or is null, empty
+     * string will be returned
      */
     public String getHeaderValue(String key) {
+        if (key == null) {
+            return "";
+        }
         synchronized (mHeaderMap) {
             String headerValue = mHeaderMap.get(key);
 
@@ -67,18 +98,25 @@
     }
 
     /**
-     * Remove header key value
+     * Remove header key value, ignoring case; a null key removes nothing
      */
     public void removeHeaderValue(String key) {
+        if (key == null) {
+            return;
+        }
         synchronized (mHeaderMap) {
             mHeaderMap.remove(key);
         }
     }
 
     /**
-     * Set header value based on key, if key is already exists, override will occur
+     * Set header value based on key, if key is already exists in any case, override will occur and
+     * the existing spelling is kept; a null key is ignored
      */
     public void setHeaderValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
         synchronized (mHeaderMap) {
             mHeaderMap.put(key, value);
         }
